The clustering coefficient analysis reports a value for every node but gives no figure for the network as a whole, although it already adds up the values and then drops the sum. Make the network average available to code that runs the analysis, along with the number of nodes it rests on. Nodes with fewer than two neighbours have no real coefficient, so callers need to choose whether these are left out of the average (the default), counted as 0 or counted as 1. The average is NaN when there is nothing to average. The per-node results must stay exactly as they are.

The final loop of the analysis already does most of the work for a network figure. For every node whose coefficient is a real number it adds that coefficient to avg and raises c by one. Then the loop ends, the two graph hiders are closed and the method returns. Neither variable is read after that, so the sum and the count are lost. Whoever wants the average clustering coefficient has to walk the node results again.

Walking them again does not give the same figure, and that is the stronger argument for doing it here. A node with fewer than two neighbours yields NaN from the division, and the loop replaces that with 1 before storing it. From outside, such a 1 looks just like the 1 of a node whose neighbours are all connected to each other. Only this loop can tell the two apart without looking at the graph again, so the average belongs here.

Take a triangle A, B, C with a fourth node D attached to A. A has three neighbours, of which one pair out of three is connected, so its coefficient is 1/3. B and C have two connected neighbours each and get 1. D has one neighbour, the divisor is 0, the result is NaN and the stored value becomes 1. Today avg ends at about 2.333 and c at 3, and both vanish. Averaging the stored values by hand gives about 0.833, because D is taken for a perfectly clustered node.

How such low-degree nodes should count is a matter of convention, so I don't want to settle it for everyone. Leaving them out matches what avg and c do now, which makes it the natural default. Counting them as 0 is a common choice as well and stops a sparse network from looking dense on the strength of a few nodes. Counting them as 1 agrees with the stored node values, which helps somebody who compares the average with a table of results. For the example these give about 0.778 over three nodes, about 0.583 over four and about 0.833 over four.

Three cases call for a small enum rather than a boolean, since a flag would cover only two of them and read poorly at the call site. A free numeric substitute would be more general, but it would allow values outside 0 to 1 and would still need a special marker for leaving nodes out. The enum sits inside the class because it means nothing elsewhere.

The choice goes in through a setter and not through a constructor. The indices card creates this analysis with a ClusteringCoefficient::new method reference, passed to a control built with the diamond operator. A second constructor would turn that into a reference with several candidates, which can upset type inference there. With a setter, the implicit no-argument constructor remains the only one and that line compiles and behaves as before. The setter refuses null straight away, because a null that slipped through would differ from the default and quietly be counted as 0.

The stored node values must not move. The replacement of NaN by 1 therefore stays in place, and the policy affects only what goes into avg and c in that branch. The call that writes cc to the node result is the same for all three policies. I considered letting the policy decide the stored value as well, but that would mix two questions and invite changes in what users see per node.

When nothing counts, the average has no value. A network that consists of a single edge has two nodes with one neighbour each. Under the default policy c stays 0, and the honest answer is NaN with a count of 0, not 0 or 1. Under the other two policies the same network gives 0 and 1, each over two nodes. An empty network gives NaN under every policy. The count is worth exposing next to the average, because 0.9 over three nodes says much less than 0.9 over three thousand.

An instance may be run more than once, so both figures are reset at the very start, before the graph hiders are opened. If a later run fails halfway, the caller then sees NaN and 0 instead of the previous network's numbers. The policy is read once at the same point, so changing it during a run cannot mix two conventions in one average. Analyses like this probably run on a worker thread while the interface reads the outcome elsewhere, so I make the three fields volatile, at negligible cost.

A test should pin the triangle with the extra node under all three policies, checking the average and the count and also that the four node values are identical each time. The single edge covers the NaN case and its two alternatives. A further test should run one instance on the triangle and then on an empty network and expect NaN with a count of 0, which proves the reset. Reading the average before any run should give NaN too.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.graphdrawing.graphml.h.e;
 import org.graphdrawing.graphml.h.p;
@@ -21,8 +22,28 @@
  * <p>
  * Since this measure is based on the concept of undirected edges, we take the
  * graph as undirected and ignore multiple edges.
+ *
+ * <p>
+ * Besides the value of each node, a run also yields the average over the network.
  */
 public class ClusteringCoefficient extends AnalysisAlgorithm {
+    /**
+     * How nodes with fewer than two neighbours, for which the ratio is undefined,
+     * enter the network average.
+     */
+    public enum LowDegreePolicy {
+        /** Leave them out of the average. */
+        IGNORE,
+        /** Count each of them as 0. */
+        AS_ZERO,
+        /** Count each of them as 1, like the value stored for the node itself. */
+        AS_ONE
+    }
+
+    private volatile LowDegreePolicy lowDegreePolicy = LowDegreePolicy.IGNORE;
+    private volatile double averageCoefficient = Double.NaN;
+    private volatile long averagedNodeCount = 0;
+
     @Override
     public AttributeStructure.AttributeType getResultType() {
         return AttributeStructure.AttributeType.Decimal;
@@ -30,6 +51,11 @@
 
     @Override
     protected void doMainAnalysis() {
+        // Forget the last run first, so a failing run does not leave its figures behind.
+        averageCoefficient = Double.NaN;
+        averagedNodeCount = 0;
+        final LowDegreePolicy policy = lowDegreePolicy;
+
          try (ScopedGraphHider h1 = Helper4Algorithms.getUnconfirmedEdgesGraphHider(network)) {
          // Both resources are closed in reverse order when the block exits, even on an exception.
          try (ScopedGraphHider h = new ScopedGraphHider(network.getGraph2D())) {
@@ -106,12 +132,23 @@
 
             if (Double.isNaN(cc)) {
                 cc = 1;
+
+                // The policy only affects the average, never the value stored for the node.
+                if (policy != LowDegreePolicy.IGNORE) {
+                    avg += policy == LowDegreePolicy.AS_ONE ? cc : 0;
+                    ++c;
+                }
             } else {
                 avg += cc;
                 ++c;
             }
 
             nodeResult.setDouble(v.node, cc);
+        }
+
+        if (c > 0) {
+            averageCoefficient = avg / c;
+            averagedNodeCount = c;
         }
 
         } }
@@ -121,6 +158,27 @@
 		return false;
 	}  
 
+    /**
+     * Sets how nodes with fewer than two neighbours enter the network average of the
+     * next run. The values stored for the nodes do not depend on it.
+     */
+    public void setLowDegreePolicy(LowDegreePolicy policy) {
+        lowDegreePolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    /**
+     * Returns the average clustering coefficient of the last run, or NaN if there was
+     * no complete run or no node counted towards the average.
+     */
+    public double getAverageCoefficient() {
+        return averageCoefficient;
+    }
+
+    /** Returns the number of nodes that the average of the last run is based on. */
+    public long getAveragedNodeCount() {
+        return averagedNodeCount;
+    }
+
     private static class CNode {
         p node;
 
